The daily suvichar screen shows exactly one design per day. The only way to see another one is the "view all designs" screen, which leaves the daily screen. Someone who dislikes today's design cannot switch to another one in place and then edit, save or share it from here.

A long press on the design should bring up the next design of the daily folder, with a short note saying which design of how many is showing. The pick should survive reopening the screen that day, and the daily rotation should keep its schedule.

Today onCreate lists the daily_suvichar_design folder, reads the stored index from RewardPrefs and bumps it when more than DateUtils.DAY_IN_MILLIS has passed since the stored switch time. It then builds artPath from the folder name and list[designIndex] and calls showDesign on the preview layout. After that the index lives only in a local variable, and the folder listing lives only in the local list. A tap on designFrame only writes a debug log line. Nothing listens for a long press. So once the screen is up, nothing can change which design is shown.

The edit, save and share listeners all read the artPath field when they are clicked, not when they are created, and save and share rebuild the drawing cache on every click. That means switching designs only needs to update artPath and re-run showDesign. The buttons then follow whatever is on screen without being touched. To make that possible outside onCreate, I keep the folder listing and the shown position in fields. I also give the folder name a constant so a small helper can build the same "folder/entry" path that onCreate builds now. onCreate then calls that helper for its first display instead of building the path inline. The path it produces is the same string as before.

I am not adding a new button because it would need a new view in the layout. The design frame already exists and already has a click listener. A long press on it is a natural gesture. I also leave the plain tap alone, so the existing comment about taps only logging stays true. Returning true from onLongClick keeps the tap listener from firing after a long press.

The next index is (shownIndex + 1) % designList.length, so it wraps the same way the daily switch does. I store it with RewardPrefs.put under KEY_DAILY_INDEX, the same key and value type that onCreate already writes. That way, reopening the screen on the same day shows the picked design. I deliberately do not touch KEY_LAST_DAILY_TIME. If the long press reset the switch time, every pick would push the next automatic change back, and the day boundary that the stored time is cut to would drift. The daily switch then simply continues from the picked index.

For example, with three designs and a stored index of 2, the screen shows list[2]. Today a long press does nothing. With the new code a long press gives (2 + 1) % 3 = 0. The stored index becomes 0, artPath becomes "daily_suvichar_design/" plus list[0], and the toast reads "Design 1 of 3". When a day has passed, onCreate bumps the stored 0 to 1 and shows list[1]. A second example: with five designs and index 3 shown, a long press stores 4 and shows "Design 5 of 5". The next long press wraps to 0.

For edge cases: an empty folder or an out-of-range stored index already fails at list[designIndex] before any listener is set, so the long press adds no new failure there. If listing the folder throws IOException, the catch block runs before any listener is attached, so the long press is never wired. designList starts as an empty array rather than null, but it is only read after onCreate has filled it. The listener exists only after designList has been filled. One thing I still have to check is whether NameArtPreviewLayout.showDesign copes with being called a second time on the same layout. It is probably written to replace its current content, since ShowDifferentArt likely reuses it similarly, but I want to confirm it does not stack a second design on top.

Nothing else outside this class needs to change. The home screen starts the activity with a plain intent and its test only checks that this activity comes next, so both keep working unchanged.

A test should launch the activity with a known stored index and perform a long click on designFrame. It should then check that RewardPrefs holds the incremented index and that the stored switch time is unchanged. It should also check that the edit intent carries the new path in "path_string". A second long click from the last position should wrap the stored index to 0.

@@ -35,6 +35,15 @@
    * when they are created.
    */
   private String artPath = "";
+
+  /** Folder under the assets root that holds the daily designs. */
+  private static final String DESIGN_FOLDER = "daily_suvichar_design";
+
+  /** Entries of the daily design folder, filled in onCreate once the folder has been listed. */
+  private String[] designList = new String[0];
+
+  /** Position in designList of the design currently on screen. */
+  private int shownIndex = 0;
 
   /**
    * Passes the asset path with the "from_assets" flag set and a null "user_text", so the editor
@@ -50,6 +59,16 @@
     startActivity(intent);
   }
 
+  /**
+   * Puts the design at the given position of designList on screen and points artPath at it, so
+   * the edit, save and share buttons act on whatever is currently shown.
+   */
+  private void showDesignAt(NameArtPreviewLayout layout, int index) {
+    this.shownIndex = index;
+    this.artPath = DESIGN_FOLDER + "/" + designList[index];
+    layout.showDesign(this.artPath, null, getAssets());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +78,7 @@
     AdHelper.loadBanner(this, getString(R.string.admob_banner_my_work), adHolder);
     final NameArtPreviewLayout nameArtPreviewLayout = findViewById(R.id.nameartPreviewLayout);
     try {
-      String designFolder = "daily_suvichar_design";
+      String designFolder = DESIGN_FOLDER;
       String[] list = getAssets().list(designFolder);
       long currentTimeMillis = System.currentTimeMillis();
       // Index and last switch time are persisted. The asset list is assumed non-empty, since
@@ -80,14 +99,27 @@
       }
       // Builds a path relative to the assets root, the folder name plus "/" plus the entry name,
       // which showDesign reads through the AssetManager.
-      this.artPath = designFolder + "/" + list[designIndex];
-      nameArtPreviewLayout.showDesign(this.artPath, null, getAssets());
+      this.designList = list;
+      showDesignAt(nameArtPreviewLayout, designIndex);
       // A tap on the design itself only writes a debug log line; editing goes through the separate
       // edit button.
       nameArtPreviewLayout.designFrame.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           Log.d("NAME_ART", "onClick: item clicked");
+        }
+      });
+      // A long press moves on to the next design of the folder without waiting for the day to
+      // pass. The new index is stored so the pick stays for the rest of the day, while the stored
+      // switch time is left alone, so the daily change still happens on schedule.
+      nameArtPreviewLayout.designFrame.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int nextIndex = (shownIndex + 1) % designList.length;
+          RewardPrefs.put(DailySuvicharActivity.this, RewardPrefs.KEY_DAILY_INDEX, nextIndex);
+          showDesignAt(nameArtPreviewLayout, nextIndex);
+          Toast.makeText(DailySuvicharActivity.this, "Design " + (nextIndex + 1) + " of " + designList.length, Toast.LENGTH_SHORT).show();
+          return true;
         }
       });
       findViewById(R.id.options_btn_edit_art).setOnClickListener(new View.OnClickListener() {
